Reading a tag from a cursor assumes that every cursor carries the ayat-count column. When a query returns only the tag's id and name, the column lookup comes back as -1 and reading it throws. The caller gets a crash instead of a tag. A missing id or name column fails the same obscure way, with nothing saying which column is absent. A tag should still be built when only the count is missing, with its count left unknown. A missing required column should be reported by name. Reading all tags should not leave the cursor open when building the list fails.

The tag builder reads three columns from the current cursor row. For each one it calls `getColumnIndex` and passes the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor has no column of that name, and reading index -1 on an Android cursor throws. So `buildFromCursor` only works for cursors whose projection includes `KEY_ID`, `KEY_NAME` and `KEY_NB_AYATS`.

The count is the one column that is likely to be missing. The list query behind `getAllTags` feeds the tag adapter, which prints the count, so that query must provide it. Lookups of a single tag by name or by id, which the adapter also turns into tags through `buildFromCursor`, probably have no reason to count ayats. Nothing in the builder protects such a cursor.

Here is a concrete case under the present lines. Take a cursor whose only columns are the id and the name, positioned on a row with id 3 and name "patience". The id and name read fine. The count lookup yields -1, `getInt(-1)` throws, and the caller gets an exception instead of a tag. With the new lines, the same row gives a tag with id 3, name "patience" and a null count.

Id and name are different. A tag without them is useless: the backup code and the ayat-linking code use the id, and the ayat queries use the name. So these two stay mandatory. I switch them to `getColumnIndexOrThrow`, which is already part of the `Cursor` interface the file imports. The failure then becomes an `IllegalArgumentException` that names the missing column, instead of an index error that says nothing about which column was wanted. That is the honest outcome for a cursor that cannot describe a tag at all.

For the count I add a small private reader next to the builder, used only there. It returns null when the column is absent. It returns 0 when the column is present but holds NULL. It returns the stored value otherwise. The NULL case keeps today's result: for a NULL value SQLite's `getInt` already gives 0, and the adapter calls `toString()` on the count, so a null there would turn a working list row into a crash. Checking with `isNull` makes that 0 explicit instead of relying on how the driver converts NULL.

I considered always returning 0 for a missing column, which would keep `getNbAyats()` non-null. But 0 would be a false statement about a tag that may carry many ayats, and anything that later trusts the count would be misled. Null means "not read", and the field is already an `Integer`, so it can hold that.

The list adapter reads from the full tag list cursor, which carries the count, so it is unaffected. A caller that looks a tag up by id or name and then uses its id or name now gets a tag where it would probably have crashed before. Such callers only touch the id and the name, so a null count does them no harm.

The second problem is in `getAllTagsArray`. It opens the cursor, builds the list and closes the cursor in straight-line code. Any exception while building the list, including the clearer one now thrown for a missing id or name column, skips the `close()` and leaves the cursor open. Wrapping the build in try/finally closes the cursor on both paths. The returned list and the normal path are unchanged: the test that counts tags after a restore still gets the same size.

I considered making `buildFromCursor` return null for a cursor without the required columns, to match its other null cases. But `buildArrayFromCursor` adds whatever it gets to the list without checking, so null entries would creep into lists and fail far from the cause. An exception at the point of reading is better.

Several comments become false or incomplete and need updating. The class header says the count is read-only, and should add that it may be unknown. `getNbAyats` should say when it returns null. The Javadoc of `buildFromCursor` should state which columns are required and how a missing or NULL count is read. The comment on `getAllTagsArray` should say the cursor is closed even when building fails. `buildContentValues` still writes only the name, so nothing about storage changes.

A test should pin down three cases. A `MatrixCursor` with only the id and name columns, moved to its first row, should yield a tag with that id and name and a null count. A cursor with a count column holding NULL should yield 0. A cursor without the name column should throw `IllegalArgumentException`. A fourth check that `getAllTagsArray` still returns one tag after a restore is already covered elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Models a tag that has a name and a count of ayats, stored through TagsDbAdapter. Objects are
  * built from cursor rows, while buildContentValues writes only the name back, so the id and the
- * count are read-only here. getAllTagsArray chains getAllTags and buildArrayFromCursor and then
- * closes the cursor.
+ * count are read-only here. The count is null when the row came from a cursor that does not
+ * carry it. getAllTagsArray chains getAllTags and buildArrayFromCursor and then closes the cursor,
+ * also when building the list fails.
  */
 package com.fennorix.coran.bo;
 
@@ -33,6 +34,9 @@
     public void setNbAyats(Integer pNbAyats) {
         mNbAyats = pNbAyats;
     }
+    /**
+     * Null when the tag was read from a cursor without the ayat count column.
+     */
     public Integer getNbAyats() {
         return mNbAyats;
     }
@@ -57,18 +61,34 @@
     
     /**
      * Returns null for a null or closed cursor, or one with no rows. Otherwise it reads the
-     * current row, which the caller must position.
+     * current row, which the caller must position. The id and name columns are required, and a
+     * missing one throws an IllegalArgumentException naming it. The ayat count is optional: a
+     * cursor without it gives a tag whose count is null, and a NULL count reads as 0.
      */
     public static Tag buildFromCursor(Cursor pCursor) {
         Tag tag = null;
         if (pCursor != null && !pCursor.isClosed() && pCursor.getCount() > 0) {
             tag = new Tag();
-            tag.setId(pCursor.getInt(pCursor.getColumnIndex(TagsDbAdapter.KEY_ID)));
-            tag.setName(pCursor.getString(pCursor.getColumnIndex(TagsDbAdapter.KEY_NAME)));
-            tag.setNbAyats(pCursor.getInt(pCursor.getColumnIndex(TagsDbAdapter.KEY_NB_AYATS)));
-            
+            tag.setId(pCursor.getInt(pCursor.getColumnIndexOrThrow(TagsDbAdapter.KEY_ID)));
+            tag.setName(pCursor.getString(pCursor.getColumnIndexOrThrow(TagsDbAdapter.KEY_NAME)));
+            tag.setNbAyats(readNbAyats(pCursor));
         }
         return tag;
+    }
+
+    /**
+     * Reads the ayat count of the current row. Returns null when the cursor has no such column,
+     * as for a query that does not count ayats, and 0 when the column holds NULL.
+     */
+    private static Integer readNbAyats(Cursor pCursor) {
+        int index = pCursor.getColumnIndex(TagsDbAdapter.KEY_NB_AYATS);
+        if (index < 0) {
+            return null;
+        }
+        if (pCursor.isNull(index)) {
+            return 0;
+        }
+        return pCursor.getInt(index);
     }
     
     public static Cursor getAllTags(Context pContext) {
@@ -90,12 +110,16 @@
     }
     /**
      * The cursor is closed here after the list is built, so callers get plain objects with no open
-     * cursor.
+     * cursor. It is closed as well when building the list throws.
      */
     public static ArrayList<Tag> getAllTagsArray(Context pContext) {
         Cursor c = getAllTags(pContext);
-        ArrayList<Tag> tags = buildArrayFromCursor(c);
-        c.close();
+        ArrayList<Tag> tags;
+        try {
+            tags = buildArrayFromCursor(c);
+        } finally {
+            c.close();
+        }
         
         return tags;
     }
